The Edit menu tests only ever add and delete a single index, ^RUT, into an otherwise untouched USMarkets package. They never show that Index Delete removes only the selected entry when the package holds several added symbols. They also never check that a symbol added during the run is refused when it is entered again in another case. The checks on the package file look for substrings, so a duplicated line or a wrong count on another line would still pass. I want coverage for adding two indices and deleting them one at a time. The package count and the number of lines per symbol should be checked exactly at each step.

The first test adds ^RUT through the hidden Index Add handler, waits for the tree, and then checks USMarkets.pkg.csv with three substring tests: "\n7;USMarkets;", "\n^RUT;US;" and ";Russell 2000". It then selects the node, runs mnIndexDeleteActionPerformed, answers "Delete Index?" with Yes, waits for the node to vanish, and checks that "^RUT" is gone and that "\n6;USMarkets;" is present. That is a fair round trip, but it only ever has one added symbol in the package at a time.

The gap that worries me is deletion when the package holds more than one added index. A delete handler that drops the last line, or the wrong line, or rewrites the count from scratch, passes the first test as long as the single added line is the one that goes. Nothing checks that a neighbour survives in the file and in the tree. The duplicate-symbol refusal has a similar gap. It is exercised only against ^GSPC, which ships with the package. A symbol that was added in this run and is held only in whatever the handler updated in memory is never tried.

Substring checks are also weaker than they look. "\n7;USMarkets;" proves that some line carries that prefix, but not that it is the only count line. "\n^RUT;US;" passes just as well if the handler writes the symbol twice. I want two small helpers that read the file exactly. One returns the number on the USMarkets count line. The other counts the lines that start with a given prefix such as "^RUT;".

For the count I split the file on line breaks with the \R pattern, so a CRLF file parses the same way. Each line is split on ";", and I return the first field of the line whose second field is "USMarkets" and whose first field is all digits. The known line looks like "7;USMarkets;…", so for the file after one add this gives 7. If the file has no such line, it gives -1, and an assertEquals against 7 or 6 then fails with a readable value instead of an exception. The line counter is a filter over String.lines() with startsWith, returning a long. assertEquals(1, lines(...)) then resolves to the long overload.

The delete sequence of select, run, answer Yes and wait for the tree is about to be needed three times. I factor it into a deleteIndex(label) helper next to addIndex. The first test uses it in place of its four lines, with the same calls in the same order, so its behaviour does not change. The helper waits on !shows(label), the same condition the first test uses today, and it reads the file only after that wait, as the first test already does.

The first test keeps all its existing assertions. I only add exact ones next to them: packageCount() is 7 and there is exactly one "^RUT;" line after the add, and packageCount() is 6 after the delete. No check is dropped or loosened.

The new test goes between the current first and second tests. It adds ^RUT with "Russell 2000", then ^VIX with "Volatility", waiting each time for the dialog to close and the node to appear. It then asserts a count of 8 and one line each for "^RUT;" and "^VIX;". Next it tries "^rut" and expects the "already exists" message through closeMessage, then cancels the dialog and checks that the count is still 8 and there is still one "^RUT;" line. After that it deletes [^RUT] and checks that ^VIX still has its line, ^RUT has none, the count is 7, and both [^VIX] and the shipped [^DJI] are still in the tree. Finally it deletes [^VIX] and expects a count of 6 and no "^VIX" anywhere in the file.

As an example, take the file the first test leaves behind, which has "6;USMarkets;" and no added symbols. The old test order goes straight to the refusal checks and never reaches a state with two added lines. Under the new order, after the two adds packageCount() returns 8 and lines("^VIX;") returns 1. After deleting ^RUT those become 7 and 1, with lines("^RUT;") at 0. If a handler wrongly removed the most recent line instead, lines("^VIX;") would be 0 and the test would say so directly.

Order matters because all tests share one application and one temporary directory. The new test must leave the package as it found it, with a count of 6 and neither added symbol. The old second test captures `before` at its own start, so it compares against whatever state it inherits. Its "^gspc" and [^DJI] checks do not depend on ^RUT or ^VIX. Renumbering the later tests to 3 and 4 keeps the package-deletion test last, and that matters because it restarts the application and removes USMarkets entirely.

Alternatives I considered include a helper that diffs the whole file before and after. That presumes the handler rewrites every byte exactly as the original, and nothing in these lines promises that. Counting the count line and the symbol lines tests what the handlers are meant to change, without tying the test to formatting the app is free to normalise. I also thought about adding into a second package. addIndex always picks combo index 0, and I cannot be sure of the other package's file name, so that is better left for later.

There are a few edge cases. node() matches labels by prefix, so "[^VIX]" and "[^RUT]" must not be prefixes of anything shipped. They are bracketed symbols, and [^DJI] and the other shipped labels do not start with them. The "^rut" refusal relies on case-insensitive comparison, which the second test's comment already states for ^gspc. The refusal leaves the dialog open, so the test cancels it and waits for it to close before moving on, the same way the second test does. If closing were skipped, the next modal would queue behind it.

The class header comment lists what each test does in order. It now needs a sentence for the new test, and the positions of the later two shift to third and fourth. The comment on `app` still holds, because the restart remains in the last test.

What this should pin down is that Index Add writes exactly one line per symbol and raises the count by exactly one. Index Delete removes only the chosen symbol's line and node and lowers the count by exactly one. A refused duplicate changes nothing, even when the existing entry was added in the same session.

@@ -4,8 +4,10 @@
  * are private, so run looks each one up by reflection and queues the call on the event thread,
  * which leaves the test thread free to answer the modal dialogs the handler opens. The tests run
  * in @Order order and share the application and the temporary directory: the first adds and then
- * removes ^RUT, the second checks that refused or declined edits leave the package file unchanged,
- * and the third deletes the US package and restarts the application to see what it reads back.
+ * removes ^RUT, the second adds ^RUT and ^VIX and deletes them one at a time to see that only the
+ * selected one goes, the third checks that refused or declined edits leave the package file
+ * unchanged, and the fourth deletes the US package and restarts the application to see what it
+ * reads back.
  */
 package briretia;
 
@@ -103,6 +105,20 @@
         return Files.readString(dir.resolve("index").resolve("USMarkets.pkg.csv"));
     }
 
+    /** The count on the package's "n;USMarkets;" line, or -1 when the file has no such line. */
+    static int packageCount() throws Exception {
+        for (String l : pkgFile().split("\\R")) {
+            String[] f = l.split(";");
+            if (f.length > 1 && f[1].equals("USMarkets") && f[0].matches("\\d+")) return Integer.parseInt(f[0]);
+        }
+        return -1;
+    }
+
+    /** The number of lines of the package file that start with the prefix, such as "^RUT;". */
+    static long lines(String prefix) throws Exception {
+        return pkgFile().lines().filter(l -> l.startsWith(prefix)).count();
+    }
+
     static Window addIndex(String symbol, String desc) throws Exception {
         run("mnIndexAddActionPerformed");
         Window w = Gui.window("Add Index");
@@ -111,6 +127,14 @@
         Gui.type(w, "txt_Description_AddIndex", desc);
         Gui.click(w, "btn_Ok_AddIndex");
         return w;
+    }
+
+    /** Selects the index, deletes it through the menu handler, confirms and waits for the tree. */
+    static void deleteIndex(String label) throws Exception {
+        choose(label);
+        run("mnIndexDeleteActionPerformed");
+        Gui.answer("Delete Index?", "Yes");
+        Gui.waitFor("the tree", () -> !shows(label));
     }
 
     @Test @Order(1)
@@ -124,16 +148,54 @@
         assertTrue(pkgFile().contains("\n7;USMarkets;"));
         assertTrue(pkgFile().contains("\n^RUT;US;"));
         assertTrue(pkgFile().contains(";Russell 2000"));
-
-        choose("[^RUT]");
-        run("mnIndexDeleteActionPerformed");
-        Gui.answer("Delete Index?", "Yes");
-        Gui.waitFor("the tree", () -> !shows("[^RUT]"));
+        assertEquals(7, packageCount());
+        assertEquals(1, lines("^RUT;"));
+
+        deleteIndex("[^RUT]");
         assertFalse(pkgFile().contains("^RUT"));
         assertTrue(pkgFile().contains("\n6;USMarkets;"));
+        assertEquals(6, packageCount());
     }
 
     @Test @Order(2)
+    void indexDeleteRemovesOnlyTheSelectedIndex() throws Exception {
+        Window w = addIndex("^RUT", "Russell 2000");
+        Gui.waitFor("the dialog closing", () -> !w.isShowing());
+        Gui.waitFor("the tree", () -> shows("[^RUT]"));
+        Window v = addIndex("^VIX", "Volatility");
+        Gui.waitFor("the dialog closing", () -> !v.isShowing());
+        Gui.waitFor("the tree", () -> shows("[^VIX]"));
+        // Each add raises the count by one and writes exactly one line for its symbol.
+        assertEquals(8, packageCount());
+        assertEquals(1, lines("^RUT;"));
+        assertEquals(1, lines("^VIX;"));
+        assertTrue(pkgFile().contains(";Volatility"));
+
+        // A symbol added in this run is refused like a shipped one, whatever its case, and the
+        // refusal writes nothing.
+        Window r = addIndex("^rut", "again");
+        assertTrue(closeMessage().contains("already exists"));
+        Gui.click(r, "btn_Cancel_AddIndex");
+        Gui.waitFor("the dialog closing", () -> !r.isShowing());
+        assertEquals(8, packageCount());
+        assertEquals(1, lines("^RUT;"));
+        assertEquals(0, lines("^rut;"));
+
+        // Deleting ^RUT leaves ^VIX and the shipped indices in both the file and the tree.
+        deleteIndex("[^RUT]");
+        assertEquals(0, lines("^RUT;"));
+        assertEquals(1, lines("^VIX;"));
+        assertEquals(7, packageCount());
+        assertTrue(shows("[^VIX]") && shows("[^DJI]"));
+
+        // Deleting ^VIX brings the package back to its shipped count.
+        deleteIndex("[^VIX]");
+        assertFalse(pkgFile().contains("^VIX"));
+        assertEquals(6, packageCount());
+        assertTrue(shows("[^DJI]"));
+    }
+
+    @Test @Order(3)
     void refusedOrDeclinedEditsChangeNothing() throws Exception {
         String before = pkgFile();
         // Symbols are compared regardless of case, so ^gspc is refused as already existing; a
@@ -162,7 +224,7 @@
         assertTrue(shows("[^DJI]") && shows("India Markets"));
     }
 
-    @Test @Order(3)
+    @Test @Order(4)
     void packageDeleteRewritesTheSettingsAndTheTree() throws Exception {
         Path settings = dir.resolve(SettingsMgr.cSETTINGSFILENAME);
         choose("US Markets");
